Let callers upgrade the messaging database from the version it has to the version they want. Today there is only one function per schema step, so whoever holds a database that already has some steps must work out which ones remain and call them in the right order. Running a step twice or skipping one can fail or leave the table incomplete. A single call should apply just the missing steps, in ascending order, and do nothing when the versions match. A descending or unknown range should be rejected before the database is touched. Callers should also be able to read the newest supported version. The existing step functions must keep working as they do.

Each function here applies exactly one schema step, and the header comment says that the call order matters because later steps alter the table that Version1 creates. That rule lives only in prose. DefaultMessagingDbOpenHelper honours it by calling the eight functions one after another from 1 to 8, which suits a database that has nothing yet. For a database that is already part of the way, this object offers no help: the caller has to choose the right subset of calls itself.

The cost of choosing wrongly is real. Version1 creates MESSAGE_CHANNEL only if it is absent, so its table statement tolerates a second run, but the later steps alter that table. Repeating an alteration that adds an existing column is an error in SQLite, and leaving one out gives a table that later queries probably do not expect. The knowledge of which step belongs to which version already sits here in the function names, so this is the right place to turn a pair of versions into a sequence of steps.

I want one entry point, upgradeMessaging, that takes the database, the version it has and the version it should reach. It runs every step after the first number up to and including the second. Zero stands for a database with no step applied, which also matches the version Android reports for a newly created database. Equal numbers give an empty range, so nothing is executed. I also expose LATEST_MESSAGING_VERSION, because a caller that simply wants the newest schema should not have to repeat the number 8.

Take a database at version 5 that should reach 8. With the present functions the caller must know to call the ones for 6, 7 and 8; running the whole chain would start again at 1 and then repeat alterations it already has. With the new call, fromVersion 5 and toVersion 8 make the loop visit 6, 7 and 8 and nothing else. Starting from 0 with the same target visits 1 through 8, the same order the open helper uses today.

The numbers need checking before the loop, because a Kotlin range whose start is above its end is silently empty. Without a check, a request from 8 to 5 would do nothing and look like success, although no step here can undo another. So I reject a descending range with an IllegalArgumentException. I also reject a negative start and a target above the newest step. If a target of 9 were discovered only inside the loop, all the valid steps would already have run by then; checking first means that a bad request executes no statement at all.

For the dispatch I prefer a plain when over the version that calls the existing public functions. Gathering the statement lists and running them in a second loop would duplicate the execution path, including the route through the instrumentation, and the two could drift apart. Delegating keeps one definition of each step. The when has an else branch that throws, so raising the newest version without adding a branch fails loudly instead of skipping a step. The comment on the constant says that both must change together.

I do not open a transaction in the range call. The header states that none of the functions does so and leaves rollback to the caller, and a range that behaved differently would be surprising. The consequence is wider here, though: if step 7 throws during a run from 5 to 8, step 6 stays applied unless the caller's transaction rolls it back. The header has to say that. The existing step functions keep their signatures and their bodies, so the open helper's calls carry on as before.

Tests should pin down that 5 to 8 executes only the statements of steps 6, 7 and 8 in that order, that 0 to 8 leaves the same schema as calling the eight functions in turn, and that 8 to 8 executes nothing. They should also check that 8 to 5, -1 to 8 and 0 to 9 all throw while the database stays untouched. It still has to be checked that the version number the open helper stores really matches these step numbers before it passes its own versions to the new call.

@@ -2,9 +2,10 @@
  * Applies one schema step per function by reading the matching MessagingUpgradeSql entry and
  * executing its statements in list order against the given database. DefaultMessagingDbOpenHelper
  * calls the eight functions from 1 to 8, and later steps alter the table that Version1 creates, so
- * the call order matters. None of the functions opens a transaction. If a statement throws, the
- * loop stops and the exception propagates, and the earlier statements of that step stay executed
- * unless a caller's transaction rolls them back.
+ * the call order matters. upgradeMessaging instead runs a range of steps in that order. None of the
+ * functions opens a transaction. If a statement throws, the loop stops and the exception
+ * propagates, and the earlier statements of that step, like any earlier steps of a range, stay
+ * executed unless a caller's transaction rolls them back.
  */
 package com.obridex.androidmessaging.database
 
@@ -16,6 +17,30 @@
 // Statements are executed through New Relic's SQLite instrumentation.
 @Instrumented
 object MessagingDbOpenHelperExtensions {
+    /**
+     * The newest version a step exists for. A new step raises it and gets a branch in
+     * applyMessagingStep.
+     */
+    const val LATEST_MESSAGING_VERSION = 8
+
+    /**
+     * Applies every step after fromVersion up to and including toVersion, in ascending order.
+     * Version 0 stands for a database without any step, and equal versions execute nothing. An
+     * unknown or descending range throws before any statement is executed.
+     */
+    @JvmStatic
+    fun upgradeMessaging(sqLiteDatabase: SQLiteDatabase, fromVersion: Int, toVersion: Int) {
+        require(fromVersion >= 0 && toVersion <= LATEST_MESSAGING_VERSION) {
+            "Messaging range $fromVersion to $toVersion is outside 0 to $LATEST_MESSAGING_VERSION"
+        }
+        require(fromVersion <= toVersion) {
+            "Cannot downgrade messaging from version $fromVersion to $toVersion"
+        }
+        for (version in fromVersion + 1..toVersion) {
+            applyMessagingStep(sqLiteDatabase, version)
+        }
+    }
+
     /**
      * Creates MESSAGE_CHANNEL with its first eight columns if it is absent, then two indexes. The
      * index statements need the table to exist, so the list order is required.
@@ -136,4 +161,21 @@
             sqLiteDatabase.execSQL(sql)
         }
     }
+
+    /**
+     * Runs the single step that leads to the given version.
+     */
+    private fun applyMessagingStep(sqLiteDatabase: SQLiteDatabase, version: Int) {
+        when (version) {
+            1 -> upgradeToMessagingVersion1(sqLiteDatabase)
+            2 -> upgradeToMessagingVersion2(sqLiteDatabase)
+            3 -> upgradeToMessagingVersion3(sqLiteDatabase)
+            4 -> upgradeToMessagingVersion4(sqLiteDatabase)
+            5 -> upgradeToMessagingVersion5(sqLiteDatabase)
+            6 -> upgradeToMessagingVersion6(sqLiteDatabase)
+            7 -> upgradeToMessagingVersion7(sqLiteDatabase)
+            8 -> upgradeToMessagingVersion8(sqLiteDatabase)
+            else -> throw IllegalArgumentException("No messaging step for version $version")
+        }
+    }
 }
